Simplify how `PwdErrorDialog` binds its views. The binding is stored as mutable `lateinit` state on the fragment although it is only needed while the views are being set up, the same qualifier is repeated on every view access, and the optional confirm label goes through a roundabout null check. Make the setup shorter and easier to read, with no change in what the dialog shows or does.

`initViews` assigns `viewBinding`, a private `lateinit var`, and then uses it for every step: the two click listeners, the title visibility and the three texts. All of that work finishes inside the one function. The click lambdas do not read the binding either, because they only call `listener?.confirm()` and `dismiss()`. The property therefore gives the binding a longer lifetime than it needs. It suggests that some later code depends on it, and it keeps a reference to the views for as long as the fragment instance exists, even once its view has been destroyed.

The smallest fix would be a local `val viewBinding`, but that leaves the qualifier in front of every view. I prefer to pass the result of `LayoutPartyAdminConfirmDialogBinding.bind(view)` straight to `with`, which removes both the property and the repetition. The four fields that carry the texts and the listener stay as they are, since they have to hold their values until `initViews` runs. The property is private, so no caller can depend on it, and the compiler would reject any use of it left elsewhere in the class.

The confirm label needs a simpler condition as well. `mConfirmText.takeIf { !it.isNullOrEmpty() }?.let { ... }` first turns an empty string into null and then skips the null, which is an indirect way of writing an `if`. A direct `if (!mConfirmText.isNullOrEmpty())` states the rule in the same form as the title visibility check a few lines above. Passing `mConfirmText` itself to `TextViewUtils.setText` is fine for the types, because `mTitle` and `mContent` are also `String?` and are already passed that way.

Take a title of null and a confirm label of "Retry". The present lines pass false to `setVisibleGone` for the title, and "Retry" survives `takeIf` and is set on the confirm button. The new lines pass the same false, and the `if` is true, so "Retry" is set again. With the title "Wrong password" and an empty label, the present chain yields null and never touches the button text. In the new lines the condition is false, so the button also keeps the text from the layout. A null label gives the same result as an empty one in both forms.

The point to watch is name resolution inside `with`. `title`, `content`, `cancel` and `confirm` now resolve to the binding first, which is what I want, while `dismiss()` and `listener` should still resolve to the fragment, since the binding very probably has no members with those names. The order of calls stays the same, including the listener being called before `dismiss()`. A test should pin down that order, check that cancel dismisses without calling the listener, and cover null, empty and non-empty values for both the title and the confirm label.

@@ -22,7 +22,6 @@
     private var mConfirmText: String? = null
 
     private var listener: ConfirmListener? = null
-    private lateinit var viewBinding: LayoutPartyAdminConfirmDialogBinding
 
     companion object {
 
@@ -47,20 +46,21 @@
     }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
-        viewBinding = LayoutPartyAdminConfirmDialogBinding.bind(view)
-        viewBinding.cancel.setOnClickListener { dismiss() }
-        viewBinding.confirm.setOnClickListener {
-            listener?.confirm()
-            dismiss()
-        }
-        ViewVisibleUtils.setVisibleGone(viewBinding.title, !mTitle.isNullOrEmpty())
-        TextViewUtils.setText(viewBinding.title, mTitle)
-        TextViewUtils.setText(viewBinding.content, mContent)
+        with(LayoutPartyAdminConfirmDialogBinding.bind(view)) {
+            cancel.setOnClickListener { dismiss() }
+            confirm.setOnClickListener {
+                listener?.confirm()
+                dismiss()
+            }
+            ViewVisibleUtils.setVisibleGone(title, !mTitle.isNullOrEmpty())
+            TextViewUtils.setText(title, mTitle)
+            TextViewUtils.setText(content, mContent)
 
-        // A null or empty label leaves the confirm button with whatever text the layout already
-        // gives it.
-        mConfirmText.takeIf { !it.isNullOrEmpty() }?.let {
-            TextViewUtils.setText(viewBinding.confirm, it)
+            // A null or empty label leaves the confirm button with whatever text the layout
+            // already gives it.
+            if (!mConfirmText.isNullOrEmpty()) {
+                TextViewUtils.setText(confirm, mConfirmText)
+            }
         }
     }
 
